Some entries in the custom component list must always be installed, but the page lets the user untick any of them, and a bean without the name leaves the box clear. A component marked required in the XML should be checked and locked whatever the bean holds.

Today the constructor builds one plain check box per component element. It takes the text from the description attribute and the key from the name attribute, and no other attribute is read. On INIT, onEvent sets each box to whether the bean's names contain its name. So the only way a box is checked is that the bean already lists it or the user ticks it. Nothing stops the user from unticking a component the product cannot work without. processInput stores exactly the ticked names, so such a component can drop out of the selection.

I want an optional required attribute on the component element. Boolean.parseBoolean on getAttribute("required") fits: a missing attribute yields the empty string, which parses as false. Existing XML therefore keeps its current behaviour, and only "true" in any case marks a box. A required box is set selected and disabled at construction.

Disabling alone is not enough, because INIT would overwrite the selection from the bean. onEvent has to keep required boxes checked. Rather than add a separate collection, I treat a disabled box as required. This class disables boxes only for that reason, so the test stays local and cheap. processInput then needs no change: a required box is always selected, so its name is always stored.

Example: components A (required="true") and B, with the bean holding ["B"]. Today A starts clear, B checked, and processInput stores [B]. With the new lines, A is checked and cannot be cleared, B is checked, and processInput stores [A, B] in document order. With a null bean array, today nothing is checked and an empty array is stored. Now A is checked and [A] is stored.

The onEvent comment that says boxes whose names are absent are cleared must now exclude required boxes. A test should pin down three cases: a required box stays selected after INIT with a bean that omits it, it is disabled, and its name appears in the stored array.

@@ -76,6 +76,13 @@
                 // The name attribute is the key stored in the bean; the description attribute is
                 // only the text the user sees.
                 box.setName(component.getAttribute("name"));
+                // A component with required="true" is always installed: its box starts checked and
+                // is disabled so the user cannot clear it. A missing attribute reads as "" and
+                // parses as false, so such components behave as before.
+                if (Boolean.parseBoolean(component.getAttribute("required"))) {
+                    box.setSelected(true);
+                    box.setEnabled(false);
+                }
                 this.components.add(box);
                 // Component i goes in grid row i, with no fill and zero weights so each box keeps
                 // its preferred size; for example, the third component lands in row 2.
@@ -114,8 +121,9 @@
             List<String> names = selected == null ? new ArrayList<String>() : Arrays.asList(selected);
             for (JCheckBox box : this.components) {
                 // The match is exact and case-sensitive. Bean names that match no box are ignored,
-                // and boxes whose names are absent are cleared.
-                box.setSelected(names.contains(box.getName()));
+                // and boxes whose names are absent are cleared, except required ones: only
+                // required boxes are disabled here, and they stay checked whatever the bean holds.
+                box.setSelected(!box.isEnabled() || names.contains(box.getName()));
             }
         }
     }
